The gift card history screen shows the available balance in the same plain style whether the card still holds money or is used up. Staff at the counter can easily miss that a card has nothing left to spend. When the balance is effectively zero or negative, it should stand out in red. A card with funds should keep the layout's normal look.

The fragment calls showGiftCardActivationDetails once the card's data has loaded. At the end it finds txtViewBalance and fills it with the lblAvailableBalance string, using the amount from AppUtil.formatWithCurrency and the configured currency type. It then makes the label visible. The colour never changes, so an empty card and a full card look the same, and the only hint that a card is spent is reading the number. That is the gap this screen should close, because checking whether a card can still pay is the main reason anyone opens it.

The fix belongs where the balance text is set. I check the value of availableBalance there and tint the label red when the card is depleted. The threshold needs care because the balance is a float and the label shows a formatted amount. A plain comparison with zero would treat a leftover such as 0.004 as funded, yet the currency format most likely renders it as zero. So I treat anything below 0.005f as depleted. That covers exact zero, a rounding remainder and a negative balance. For the colour I use the platform's android.R.color.holo_red_dark, fetched through getResources().getColor. This needs no new app resource and no new import.

The label can be filled more than once. The fragment may report fresh data into the same view, and a card can move between zero and a positive balance. So whenever the balance is healthy, the red has to be undone. Hard-coding a "normal" colour would override whatever the layout defines. Instead, the first time the method runs I record txtViewBalance.getCurrentTextColor() in a new field, defaultBalanceColor, and restore it in the other branch. I make the field an Integer rather than an int so that null can mean "not captured yet". Capturing only once keeps a red tint from being saved as the default by mistake. After recreation the activity is a new instance with a fresh view, so capturing again there is correct.

Some examples make the behaviour concrete. Today a balance of 0.0f and a balance of 25.5f both produce the lblAvailableBalance text in the layout's colour. With the new lines, 0.0f and -3.0f give red text, and 0.004f also gives red. 25.5f keeps the captured default colour. If a later call for the same screen passes 25.5f after 0.0f, the label goes back from red to its original colour. The text itself is identical to today in every case, and visibility is still set to VISIBLE.

Apart from the new defaultBalanceColor field, nothing outside this method changes. The fragment still calls the method with the same arguments, and the launching intent still only needs gcCode. A test should check the label colour for a balance of zero, for a sub-cent value such as 0.004f, for a negative value and for a positive one. It should also confirm that a positive call after a zero call restores the layout's original colour rather than leaving the label red.

@@ -23,6 +23,10 @@
 public class GiftCardHistoryActivity extends CommonActionBarActivity {
 
 	ExpandableLayout expLayoutGcDetails;
+
+	// Text colour the balance label has in the layout, captured on the first call so that a later
+	// call can restore it after a depleted card has turned the label red. Null until captured.
+	private Integer defaultBalanceColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +87,19 @@
 		}
 
 		TextView txtViewBalance = findViewById(R.id.txtViewBalance);
+		if (defaultBalanceColor == null) {
+			defaultBalanceColor = txtViewBalance.getCurrentTextColor();
+		}
 		// The balance is formatted with the configured currency type and then placed into the
 		// lblAvailableBalance string resource.
 		txtViewBalance.setText(getResources().getString(R.string.lblAvailableBalance, AppUtil.formatWithCurrency(availableBalance, RestoAppCache.getAppConfig(this).getCurrencyType())));
+		// A card with nothing left to spend is shown in red so it stands out at a glance. Anything
+		// below half a cent counts as empty, since it would be displayed as zero anyway.
+		if (availableBalance < 0.005f) {
+			txtViewBalance.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+		} else {
+			txtViewBalance.setTextColor(defaultBalanceColor);
+		}
 		txtViewBalance.setVisibility(View.VISIBLE);
 
 	}
